The message screen cannot open when the data generator supplies more fragments than tab titles. Building the tabs fails with an array index error, so one forgotten title costs the user every page, including those that are labelled properly.

The screen should open whatever the two counts are. Every fragment should keep its page, in the same order. One without a title should get a readable tab label made of the screen title and its position, counted from one. Titles that do exist must appear exactly as now, surplus titles should still be ignored, and the comments should describe the new behaviour.

The tab setup takes two separate arrays from dataGenerator, mFragments and mTabTitle, and pairs them by index. The loop in initView is bounded by mFragments.length only, yet it reads mTabTitle[i] on every pass. Nothing here makes the two lengths agree, and the comment on the fields openly says that a shortage of titles ends in ArrayIndexOutOfBoundsException. That is a description of a weakness, not a reason to keep it.

The cost is out of proportion to the mistake. Take four fragments and three titles, say "A", "B" and "C". The first three passes fill both lists. On the fourth, mFragment.add succeeds, and then mTabTitle[3] throws because the last valid index is 2. The exception leaves initView before the adapter is constructed, so neither the pager nor the tab strip ever receives anything. Three good pages are lost along with the unlabelled one, and since this runs while the screen is being set up, it probably takes the whole activity down.

The smallest cure would be to stop the loop at the shorter of the two lengths. I don't want that, because it exchanges a crash for a page that silently disappears: the fourth fragment would exist, but the user would have no way to reach it and no hint that it is missing. The fragments are the content and the titles only describe them, so the fragment count should go on deciding how many tabs there are. The bound of the loop therefore stays as it is, and only the title lookup changes.

That leaves the question of what an untitled tab should say. An empty label avoids the exception but leaves a blank area in the strip that looks broken. The screen already has a heading, 消息, which is true of any page on it, so I build the label from that heading plus the tab's position counted from one. The number matters when more than one title is missing, because otherwise two tabs would read the same. To keep the heading and the label from drifting apart, the text moves into a constant, SCREEN_TITLE, which the title view uses as well. The heading the user sees is unchanged.

The lookup goes into a small private method, titleFor, which returns mTabTitle[index] while the index is inside the array and the numbered label otherwise. With four fragments and three titles, indexes 0 to 2 still give "A", "B" and "C", and index 3 gives 消息4. The loop then finishes with four entries in each list, and the adapter is built from lists of equal length. With two fragments and two titles, both lookups take the first branch and the result is the same as today.

The opposite mismatch needs no new handling. With two fragments and three titles the loop runs twice, and the third title is never read, either now or afterwards. An empty title array becomes just the extreme case of a shortage: each tab gets a numbered label starting at 消息1. An entry that is present but null is still passed on untouched, since that is a different question from the two lengths disagreeing, and I don't want to mix the two.

Two comments have to follow the code. The one on the fields would become false, as it promises an exception that no longer happens; it should instead state that the fragments set the number of tabs and say what happens to a surplus on either side. The opening comment describes how the lists are filled, so it should mention the default label too. The constant and the method are private, so they add nothing that other classes could come to depend on. NewsJdPresenter takes this activity in its constructor, and that is unaffected.

A test should pin down the shortage first: a generator with more fragments than titles must give one tab per fragment, the given titles first and in order, then the numbered label at the right position. A second case with equal counts should confirm that the titles come through untouched, and a third with surplus titles should confirm that no extra tab appears. Because the lookup is private, these checks have to go through the opened screen and read the tab texts, which is also where the failure would be felt.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled screen whose tabs come from NewsDataGenerator. initView copies the generator's
- * fragments and titles into lists, hands them to a MytablayoutvpAdapter set on the ViewPager, and
+ * fragments and titles into lists, giving a fragment without a title a numbered default label,
+ * hands them to a MytablayoutvpAdapter set on the ViewPager, and
  * links the TabLayout to that pager so each tab selects one page. The presenter is attached in
  * init and detached in onDestroy. dataGenerator and presenter must be injected before initView
  * reads them.
@@ -29,6 +30,11 @@
 
 public class HeartHomeNewsActivity extends BaseAppCompatActivity implements HeartHomeNewsContract.View {
 
+    /**
+     * Heading of the screen. It also starts the label of any tab whose fragment has no title.
+     */
+    private static final String SCREEN_TITLE = "消息";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.today_tab)
@@ -39,9 +45,9 @@
     HeartHomeNewsPresenter presenter;
 
     /**
-     * Fragments and titles are paired by index. The loop in initView reads mTabTitle with each
-     * fragment index, so it throws ArrayIndexOutOfBoundsException if there are fewer titles than
-     * fragments.
+     * Fragments and titles are paired by index, and the fragments decide how many tabs there are.
+     * A fragment past the end of mTabTitle keeps its page and gets a default label from titleFor.
+     * Titles past the last fragment are ignored.
      */
     Fragment[] mFragments;
     String[] mTabTitle; //TAB标题
@@ -70,19 +76,31 @@
 
     @Override
     protected void initView() {
-        titleView.getTvTitle().setText("消息");
+        titleView.getTvTitle().setText(SCREEN_TITLE);
 
         mFragments = dataGenerator.getFragments();
         mTabTitle = dataGenerator.mTabTitle;
         for (int i = 0; i < mFragments.length; i++) {
             mFragment.add(mFragments[i]);
-            mTitle.add(mTabTitle[i]);
+            mTitle.add(titleFor(i));
         }
         adapter = new MytablayoutvpAdapter(getSupportFragmentManager(), mTitle, mFragment);
         todayVp.setAdapter(adapter);
         todayTab.setupWithViewPager(todayVp);
         todayTab.setTabsFromPagerAdapter(adapter);
 
+    }
+
+    /**
+     * Returns the tab label for the fragment at the given index. When mTabTitle has no entry for
+     * it, the label is the screen title followed by the tab's position counted from one, so that
+     * several untitled tabs can still be told apart.
+     */
+    private String titleFor(int index) {
+        if (index < mTabTitle.length) {
+            return mTabTitle[index];
+        }
+        return SCREEN_TITLE + (index + 1);
     }
 
     @Override
